The command codes promise that every value is distinct, but that promise rests on a comment alone. Two commands can be given the same number and the build accepts it, after which an event posted for one is indistinguishable from the other. The numbering also has gaps, so code holding a bare number cannot tell whether it is a real command or which block it falls in. Make a clash between listed codes fail the build, let callers ask whether a number is a known code and whether it is an event code, and state where new codes belong. Existing names and values must stay as they are.

The header says that each value is distinct, that the numbering has gaps, and that 100 to 105 form a separate block. All three are statements about the set of codes as a whole, yet the file only holds individual int constants. Nothing ties them together, so the compiler has no reason to object when the statements stop being true, and calling code has nothing to ask when it holds a number rather than a name.

The distinctness claim matters most. If somebody adds a command today and gives it 73, it compiles next to kCmd_CopyConversation, which already has 73. An event carries only the number, so from then on the two commands are the same command to whoever receives it. A receiver with a switch that names both would get a compile error, but the codes are spread over many windows and screens, and one receiver probably never names every code. The clash would then show up only as the wrong action at run time.

The language already has a check for this: a switch may not contain two case labels with the same constant value. If one switch lists every code, a clash between any two listed codes becomes a duplicate label and the build stops there. The constants are static final ints initialised with literals, so they are valid labels as they stand. The same switch also answers whether a number is in the list, so the guard and the lookup are one piece of code and not two that can drift apart.

An interface of constants has no natural place for a method body. I put the switch in a nested class, CommandCodes, with isDefined and isEvent as static methods. A nested class is a legal interface member even at old language levels, whereas a static method directly on the interface needs a newer one, and I do not know which level the build uses. It also puts no new obligation on the classes that implement IMCommands, because a nested type is inherited and not something they have to implement.

I considered a range test, which would be much shorter. It gives wrong answers because of the gaps: kCmd_CancelAutoLogon is 26 and the next code is kCmd_SendMessageTo at 30, so a test for 1 to 76 would accept 28. An enum would make clashes impossible, but the codes are passed as plain ints to the Event constructor, as in the posts of kCmd_MarkPrefsForDelete, and every such call would have to change. Collecting the fields by reflection at run time would find a clash only once the program is running, and I want it found at build time.

Some values make the behaviour concrete. At present, 28 can only be compared by hand against one constant after another; with the new class, isDefined(28) is false because no label has that value. For 30, isDefined is true and isEvent is false. For 103, which is kCmd_EVENT_IM_MESSAGE, both are true. For -500, where the IMNetworkEvents codes start according to the comment on the event block, both are false, which matches that comment's point that the two sets never meet. In the clash above, a new constant of 73 listed in the switch is rejected as a duplicate of kCmd_CopyConversation.

For isEvent I reuse the list and do not write a second one. The comment on kCmd_SetConfig says it is the highest code below the block that starts at 100, so a defined code at or above kCmd_EVENT_IM_BUDDY is an event code and any other defined code is not. A number such as 106 passes the lower bound but fails isDefined, so it is not reported as an event. A seventh event code added at 106 would be recognised as soon as it is in the switch, without a second bound to maintain.

The guard has a limit that I want to state in the comments. It sees only codes that are in the switch. A constant that someone declares but forgets to list is not compared with anything, and isDefined says false for it, or true if it happens to share a listed value. So the header has to tell whoever adds a code to list it there as well, and a test has to back that up.

The numbering needs a stated rule too. The two widest gaps, 27 to 29 and 69 to 72, look like inviting room for a new group of commands. I do not know whether those numbers were used before or still appear in menu definitions, and that would have to be checked before reusing any of them. It is safer to continue after kCmd_SetConfig and stay below 100, so I say so at that constant and leave a short note at each of those two gaps.

A test should read the int fields of IMCommands whose names start with kCmd_, assert that their values are all different, and assert that isDefined is true for each. That covers the forgotten label. It should also pin false for 28, 70, 99, 106 and -500, and isEvent as false for 76 and true for both 100 and 105. No constant changes its name or value, so existing callers compile and behave as before. The one thing to check is that no other interface implemented alongside this one already offers a type called CommandCodes.

@@ -1,6 +1,10 @@
 /*
  * Defines the integer command codes carried by the app's events; each value is distinct, the
  * numbering has gaps, and the codes from 100 to 105 form a separate block.
+ *
+ * Every code must also be listed in CommandCodes.isDefined at the end of this file. The compiler
+ * rejects two equal case labels, so a listed code that reuses a value fails the build. A code
+ * that is not listed there is not checked.
  */
 package apps.im;
 
@@ -28,6 +32,7 @@
     final static int kCmd_AcceptMessage = 24;
     final static int kCmd_Decline = 25;
     final static int kCmd_CancelAutoLogon = 26;
+    // 27 to 29 are not in use; new codes go after kCmd_SetConfig
     final static int kCmd_SendMessageTo = 30;
     final static int kCmd_AddBuddy = 31;
     final static int kCmd_AwayMessages = 32;
@@ -70,15 +75,18 @@
     final static int kCmd_JoinChat = 65;
     final static int kCmd_GotoThingy = 66;
     final static int kCmd_SetIdle = 68;
+    // 69 to 72 are not in use; new codes go after kCmd_SetConfig
     final static int kCmd_CopyConversation = 73;
     /**
-     * Highest code below the event block that starts at 100.
+     * Highest code below the event block that starts at 100. New command codes continue after
+     * this one and stay below 100; they do not fill the gaps further up.
      */
     final static int kCmd_SetConfig = 76;
     
     /**
      * These six are positive, so they never equal the negative codes in IMNetworkEvents, which
-     * start at -500 and count down, even where the names match.
+     * start at -500 and count down, even where the names match. CommandCodes.isEvent is true for
+     * these six and for no other value.
      */
     final static int kCmd_EVENT_IM_BUDDY = 100;
     final static int kCmd_EVENT_IM_STATUS = 101;
@@ -86,4 +94,58 @@
     final static int kCmd_EVENT_IM_MESSAGE = 103;
     final static int kCmd_EVENT_DISCONNECT = 104;
     final static int kCmd_EVENT_IM_LOGON_INFO = 105;
+
+    /**
+     * Answers questions about the codes above as a set.
+     */
+    final static class CommandCodes
+    {
+        private CommandCodes()
+        {
+        }
+
+        /**
+         * Returns true if the value is one of the codes above, false for a gap or any other value.
+         * Keep all codes in this one switch: that is what makes a reused value fail the build.
+         */
+        public static boolean isDefined( int command )
+        {
+            switch ( command )
+            {
+                case kCmd_Browse: case kCmd_Logoff: case kCmd_Chat:
+                case kCmd_NewBuddy: case kCmd_DeleteBuddy: case kCmd_CloseChat:
+                case kCmd_NonBuddyChat: case kCmd_Logon: case kCmd_EditBuddy:
+                case kCmd_ConnectNow: case kCmd_Preferences: case kCmd_CancelLogon:
+                case kCmd_ShowScreenNameMenu: case kCmd_SignOn: case kCmd_NewAccount:
+                case kCmd_Name: case kCmd_RemoveName: case kCmd_NewScreenName:
+                case kCmd_BlockUser: case kCmd_AcceptMessage: case kCmd_Decline:
+                case kCmd_CancelAutoLogon: case kCmd_SendMessageTo: case kCmd_AddBuddy:
+                case kCmd_AwayMessages: case kCmd_BlockBuddy: case kCmd_UnblockBuddy:
+                case kCmd_ShowSendToNameMenu: case kCmd_ImAway: case kCmd_Unavailable:
+                case kCmd_OnPhone: case kCmd_OutToLunch: case kCmd_Meeting:
+                case kCmd_GoneHome: case kCmd_Vacation: case kCmd_ImAwayMessage:
+                case kCmd_ImBack: case kCmd_SetImAwayMessage: case kCmd_ReplaceChat:
+                case kCmd_SavePassword: case kCmd_ForgotPassword: case kCmd_PrivacyPolicy:
+                case kCmd_MarkPrefsForDelete: case kCmd_DeleteMarkedPrefs: case kCmd_AutoChat:
+                case kCmd_NewGroup: case kCmd_RenameGroup: case kCmd_DeleteGroup:
+                case kCmd_Mail: case kCmd_CancelReplaceChat: case kCmd_RemoveTitleBarIcon:
+                case kCmd_CloseAllChats: case kCmd_AcceptChat: case kCmd_JoinChat:
+                case kCmd_GotoThingy: case kCmd_SetIdle: case kCmd_CopyConversation:
+                case kCmd_SetConfig:
+                case kCmd_EVENT_IM_BUDDY: case kCmd_EVENT_IM_STATUS: case kCmd_THROTTLE_WARNING:
+                case kCmd_EVENT_IM_MESSAGE: case kCmd_EVENT_DISCONNECT: case kCmd_EVENT_IM_LOGON_INFO:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns true if the value is a code from the event block that starts at 100.
+         */
+        public static boolean isEvent( int command )
+        {
+            return command >= kCmd_EVENT_IM_BUDDY && isDefined( command );
+        }
+    }
 }
